In the all-categories search results, a hit's value can only be read; there is no way to take it out of the row. Let users long-press a result to copy its value to the clipboard, so it needn't be retyped. Rows without a value should behave as today.

Once the binding is built, the holder gives the row one gesture: constraintLayout gets adapter.singleClickListener and the constructor returns. Nothing here reacts to a long press, so someone who wants the text in listValue has to retype it. With no long-click listener set, holding a row and letting go probably just counts as a click.

I put the copy behaviour in the holder because everything it needs is already in scope here: listTitle, listValue and the row itself. The adapter creates this holder from R.layout.item_search_universal and passes only itself and the view, so the constructor signature can stay as it is. Routing the gesture through a new adapter callback would involve a second class for something that depends only on what the row displays. Making listValue selectable is the other option, but a selectable text view takes touches for itself and would likely interfere with the click on the whole row. The listener reads both texts when the press happens, not when the holder is constructed, because a recycled holder shows different hits over time.

Take a row with title "Melting point" and value "1085 °C". Today a long press copies nothing and the clipboard keeps its old content. With the new listener the clipboard holds "1085 °C", labelled "Melting point", and returning true consumes the press, so singleClickListener does not also fire on release. That is the one difference existing users could notice: a slow press on a row with a value no longer opens it. If the value is "" or its view is hidden, the listener returns false, the clipboard is untouched and the release still counts as a click. The visibility check matters because a reused row could hide the view while it still holds text from an earlier hit.

A test should pin down the copied text and label, that a handled long press does not trigger the click listener, that empty and hidden values leave the clipboard alone, and that a rebound holder copies the new value. It still has to be checked that the adapter does not set its own long-click listener while binding, since that would replace this one. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

@@ -11,6 +11,10 @@
 
 import com.alvozo.databinding.SearchHitBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +63,19 @@
                             // The listener is attached only once every view has been found, so a
                             // holder never exists with a click handler but a partial binding.
                             constraintLayout.setOnClickListener(adapter.singleClickListener);
+                            // A long press copies the value, labelled with the title. Both are read
+                            // at press time because the holder is reused for other hits.
+                            constraintLayout.setOnLongClickListener(row -> {
+                                CharSequence value = listValue.getText();
+                                if (listValue.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+                                    // Nothing to copy: leave the press to the click listener.
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(listTitle.getText(), value));
+                                return true;
+                            });
                             return;
                         }
                     }
